When an experiment variant has a value but no payload, the screen shows a title above a blank area, which looks like a failed load. The copy button can still be pressed, although there is nothing to copy. The body should say that there is no payload to show, and copying should be unavailable until there is one. Screens with a payload should look and behave as before.

When the fetch finishes, the route fills `config` with `variant.payload?.toString().orEmpty()`, so a variant without a payload gives an empty `AnnotatedString`. `CalveRaScreen` passes that straight to `LiskovText`, which then has no characters to draw. The `Button` above it sets no `enabled` argument, so it keeps the default and stays clickable. The user therefore sees a working button over an empty area and cannot tell a variant that has no payload from a fetch that went wrong.

I want to handle this in `CalveRaScreen`, because `config` already carries everything needed to decide. Putting a message into `ConfigState` in place of the empty string would be shorter, but the copy action probably reads that same state, so the message could end up on the clipboard as if it were a real payload. If the notice is only drawn, `config` keeps its true value. The function's parameters also stay as they are, so any other caller compiles unchanged and gets the same behaviour for non-empty text.

Take a variant with value `on` and a null payload. Today `config` is empty, the body is blank and the button is enabled. With the new check, `hasPayload` is false, the button is disabled and the body reads "No payload to show". With a payload whose `toString()` gives `{"limit":3}`, `hasPayload` is true. The text then goes through the same `LiskovText` call as now, with the same `weight(1f)`, scroll state, style and colour, and the button is enabled.

The check is for empty text, not blank text. A payload consisting of one space is still a payload, and someone inspecting a variant may want to copy it exactly. An empty string payload does count as nothing to show, since there are no characters to display or copy. The initial `config` is probably empty too, in which case the notice also appears until the fetch completes. For that reason I word it as "No payload to show", which is true at that moment as well, and do not claim that the variant lacks a payload. The notice is centred and fainter than payload text, so it does not read as a payload that happens to contain those words. It is short, so it needs neither the weight nor the scrolling.

The comment in the `setState` block says that a missing payload leaves the body text empty. That stops being true, so it has to describe `config` being empty and the screen showing a notice. A Compose test should pin down three things: an empty `config` shows the notice with the copy button disabled, a non-empty `config` shows its own text without the notice and with a button that invokes the callback, and moving from empty to non-empty replaces the notice and enables the button.

@@ -68,8 +68,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Only truly empty text counts as missing; a payload made of whitespace can still be copied.
+        val hasPayload = config.text.isNotEmpty()
+
         Button(
             onClick = onCopyConfigToClipboard,
+            enabled = hasPayload,
             modifier = Modifier.fillMaxWidth(),
             content = { Text("Copy to clipboard") }
         )
@@ -80,15 +84,27 @@
             color = AppTheme.colors.base.divider
         )
 
-        // `weight(1f)` gives the text exactly the height left below the button and divider, so a
-        // long payload scrolls inside that area while the copy button stays on screen.
-        LiskovText(
-            text = config,
-            style = LiskovTextStyle.Body,
-            modifier = Modifier.weight(1f).verticalScroll(state = scrollState),
-            color = AppTheme.colors.base.text,
-            onTextLayout = {},
-        )
+        if (hasPayload) {
+            // `weight(1f)` gives the text exactly the height left below the button and divider, so
+            // a long payload scrolls inside that area while the copy button stays on screen.
+            LiskovText(
+                text = config,
+                style = LiskovTextStyle.Body,
+                modifier = Modifier.weight(1f).verticalScroll(state = scrollState),
+                color = AppTheme.colors.base.text,
+                onTextLayout = {},
+            )
+        } else {
+            // Only drawn here and never stored in `config`, so the notice is not taken for a
+            // payload. Centred and fainter to set it apart from payload text.
+            LiskovText(
+                text = AnnotatedString("No payload to show"),
+                style = LiskovTextStyle.Body,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                color = AppTheme.colors.base.text.copy(alpha = 0.6f),
+                onTextLayout = {},
+            )
+        }
     }
 }
 
@@ -111,8 +127,8 @@
             val variant = viewModel.experiment.variant(configKey)
             viewModel.setState {
                 // Null parts become empty strings. For example, a variant with a value but no
-                // payload sets that value as the title and leaves the body text empty; a non-null
-                // payload is shown through its `toString()`.
+                // payload sets that value as the title and leaves `config` empty, for which the
+                // screen shows a notice; a non-null payload is shown through its `toString()`.
                 copy(
                     variant = variant.value.orEmpty(),
                     config = AnnotatedString(variant.payload?.toString().orEmpty())
